The shop info command always prints everything about a shop: its configured settings, its current offer, cycle and stock, and every extra display node. Someone who only wants to check stock has to find those lines in the full listing each time. Let the command take an optional second argument, `settings`, `live` or `nodes`, in any letter case, that limits the reply to that part while still naming the shop. Tab completion should offer these words. With no second argument, or one that isn't recognised, the full output must stay as it is today.

The command resolves a shop and then builds one list of lines that mixes three different kinds of information. First it asks the shop NPC manager for the current offer, the maximum stock, the remaining stock and the cycle. Then it starts the list with the shop line and the location, continues through the configured values down to the allowed types override, appends the offer, cycle and stock lines, and ends with the extra display nodes. The whole list goes out in one message.

Nothing in that flow looks past the first argument when deciding what to print. If I run it with `market live`, the second word has no effect and I get the location, the bundle mode and the nodes along with the stock. These parts answer different questions. The settings and nodes come from the shop's definition, while the offer and stock are what an admin is likely to check repeatedly. The node part also grows by one line per extra node, so a heavily decorated shop makes the reply longer for someone who only cares about stock.

The header comment already separates static parts from live parts, so the split I want is one the code itself recognises. I take the nodes out of the static part as a third section because they are the only part whose number of lines has no fixed limit, and because checking coordinates is its own task. That gives `settings`, `live` and `nodes`. The shop line belongs to none of them: it heads every reply, so a narrowed answer still says which shop it describes.

One alternative is a separate subcommand for each part. That would mean registering more commands in the parent, which constructs this one with `new InfoShopCommand(this)`, and repeating the shop lookup and its error in each. An optional argument keeps the constructor and the command name as they are and leaves the existing call form intact. Another alternative is to wrap each group of lines in a condition inside `onCommand`. That works, but it makes an already long method deeper, and the live lookups at the top would need the same condition a second time.

So I give each section its own private method that appends to the shared list, and let `onCommand` decide which ones to call. The existing line-building statements stay as they are inside those methods. The four manager calls move into the live method, next to the lines that use their results, with the offer still fetched before the remaining stock because the remaining stock is computed for that specific offer. A useful consequence is that asking for `settings` or `nodes` doesn't query the current offer or stock at all.

The choice itself becomes a set of sections. A small private enum holds the word for each section, and its `select` method returns either the one that matches or all of them. I prefer a set to an optional section because the question at each call site is then simply whether the set contains that section, and "everything" is an ordinary value instead of a special case. The comparison ignores case, which fits how the completion comment describes matching shop ids.

The unrecognised word is the one real decision. An error would be stricter, but today a trailing word is harmless, and somebody may have a console script or habit that passes one. Falling back to the full output keeps that working. It also avoids a new message: the errors in this command come from `MCCLang`, so a proper one would need a language key defined elsewhere. The cost is that a typo such as `lvie` prints everything instead of complaining, which is easy to notice and does no harm.

Concretely, take a shop `market` with no current offer, no cycle, no stock limits and no extra nodes. With the arguments `market live`, the present lines print the shop line, the location and the rest of the configured values, then the live values, then `Extra Display Nodes: 0`. The new lines print the shop line followed by only `Current Offer: none`, `Cycle: none`, `Stock Max: unlimited` and `Stock Remaining: unlimited`. With `market NODES` the new reply is the shop line and `Extra Display Nodes: 0`.

With `market` alone, `select` receives null. `equalsIgnoreCase` returns false for null, so no section matches and the set holds all three. The methods then run in the order settings, live, nodes, which is the order the lines have now, so the text of the reply is identical. An empty second argument behaves the same way, since no section word is empty. The only internal difference in the full case is that the live values are read after the settings lines are built instead of before; I expect that to be invisible, because the settings lines only read the definition and, probably, the configured groups.

Tab completion needs a branch for two arguments. It offers the section words through the same `StringUtil.copyPartialMatches` call, so `market l` suggests `live` and `market` followed by an empty second argument suggests all three. The words come from the enum, so the suggestions can't drift from what the command accepts. The branch for one argument, which collects the shop ids, is left alone. The comment above it says completion is only for the first argument, which stops being true, so it has to change, and the header comment needs the new argument too.

The usage text shown when no shop id is given probably doesn't mention an optional word. That text lives with the language entries and may be customised on servers, so I leave it alone here; completion makes the sections discoverable in the meantime. Whether the default text should mention them is worth checking separately.

A test should pin the full reply for a shop with an offer and at least one extra node, and assert that it is the same with no second argument and with an unknown one. It should then check each section word, in mixed case, for exactly its own lines after the shop line, and confirm that `settings` and `nodes` never ask the manager for an offer or stock. For completion, one case with an empty second argument, one with a prefix, and one with a prefix that matches nothing would cover the new branch.

@@ -2,7 +2,9 @@
  * Shows the full state of one shop, chosen by id. The static parts come from the shop's
  * definition: location, fixed or grouped mode, group, bundle mode override, allowed types override
  * and extra display nodes. The live parts come from the shop NPC manager: current offer, cycle and
- * stock. Tab completion offers shop ids for the first argument.
+ * stock. An optional second argument limits the output to the settings, the live parts or the extra
+ * display nodes; without it, or with an unknown value, everything is shown. Tab completion offers
+ * shop ids for the first argument and the section names for the second.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -18,9 +20,12 @@
 import io.lumine.mythic.bukkit.utils.text.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -28,6 +33,33 @@
 import org.bukkit.util.StringUtil;
 
 public class InfoShopCommand extends Command<MCCosmeticsPlugin> {
+
+    // The parts of the output that can be requested on their own through the second argument.
+    private enum Section {
+        SETTINGS("settings"),
+        LIVE("live"),
+        NODES("nodes");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        // A missing or unknown argument selects every section.
+        static Set<Section> select(String argument) {
+            for (Section section : values()) {
+                if (section.key.equalsIgnoreCase(argument)) {
+                    return EnumSet.of(section);
+                }
+            }
+            return EnumSet.allOf(Section.class);
+        }
+    }
 
     public InfoShopCommand(Command<MCCosmeticsPlugin> parent) {
         super(parent);
@@ -46,16 +78,26 @@
             return true;
         }
         ShopNpcDefinition shop = maybeShop.get();
-        // The offer is fetched first because the remaining stock is computed for that specific
-        // offer.
-        ResolvedShopOffer offer = getPlugin().getShopNpcManager().getCurrentOffer(shop.getId());
-        // A null max or remaining stock is shown as "unlimited" in the lines below.
-        Integer maxStock = getPlugin().getShopNpcManager().getMaxStock(shop.getId());
-        Integer remainingStock = getPlugin().getShopNpcManager().getRemainingStock(shop.getId(), offer);
-        String cycle = getPlugin().getShopNpcManager().getCurrentCycle(shop.getId());
+        Set<Section> sections = Section.select(args.length > 1 ? args[1] : null);
 
+        // The shop line is always sent, so a limited reply still names the shop it describes.
         List<Component> lines = new ArrayList<>();
         lines.add(Text.parse("<yellow>Shop: <white>" + shop.getId()));
+        if (sections.contains(Section.SETTINGS)) {
+            addSettingsLines(lines, shop);
+        }
+        if (sections.contains(Section.LIVE)) {
+            addLiveLines(lines, shop);
+        }
+        if (sections.contains(Section.NODES)) {
+            addNodeLines(lines, shop);
+        }
+
+        CommandHelper.sendCommandMessage(sender, lines.toArray(Component[]::new));
+        return true;
+    }
+
+    private void addSettingsLines(List<Component> lines, ShopNpcDefinition shop) {
         lines.add(Text.parse("<gray>Location: <white>" + Point.of(shop.getLocation()).serializeShortForm()));
         // The mode comes only from isGrouped. The group line below reads getGroupId separately, so
         // both are shown exactly as stored.
@@ -72,12 +114,25 @@
         // A null override is shown as "group default", and any other value by its enum name.
         lines.add(Text.parse("<gray>Bundle Mode: <white>" + (shop.getBundleModeOverride() == null ? "group default" : shop.getBundleModeOverride().name())));
         lines.add(Text.parse("<gray>Allowed Types Override: <white>" + (shop.getAllowedTypes().isEmpty() ? "none" : String.join(", ", shop.getAllowedTypes()))));
+    }
+
+    private void addLiveLines(List<Component> lines, ShopNpcDefinition shop) {
+        // The offer is fetched first because the remaining stock is computed for that specific
+        // offer.
+        ResolvedShopOffer offer = getPlugin().getShopNpcManager().getCurrentOffer(shop.getId());
+        // A null max or remaining stock is shown as "unlimited" in the lines below.
+        Integer maxStock = getPlugin().getShopNpcManager().getMaxStock(shop.getId());
+        Integer remainingStock = getPlugin().getShopNpcManager().getRemainingStock(shop.getId(), offer);
+        String cycle = getPlugin().getShopNpcManager().getCurrentCycle(shop.getId());
+
         // The offer is tagged as a bundle or a cosmetic according to isBundle.
         lines.add(Text.parse("<gray>Current Offer: <white>" + (offer == null ? "none" : offer.getId() + (offer.isBundle() ? " (bundle)" : " (cosmetic)"))));
         lines.add(Text.parse("<gray>Cycle: <white>" + (cycle == null ? "none" : cycle)));
         lines.add(Text.parse("<gray>Stock Max: <white>" + (maxStock == null ? "unlimited" : maxStock)));
         lines.add(Text.parse("<gray>Stock Remaining: <white>" + (remainingStock == null ? "unlimited" : remainingStock)));
+    }
 
+    private void addNodeLines(List<Component> lines, ShopNpcDefinition shop) {
         // The main node is filtered out, so only the extra nodes are counted and listed.
         List<ShopDisplayNode> extraNodes = shop.getDisplayNodes().stream().filter(node -> !node.isMain()).toList();
         lines.add(Text.parse("<gray>Extra Display Nodes: <white>" + extraNodes.size()));
@@ -85,15 +140,18 @@
             // Each node prints its coordinates plus yaw and pitch through Orient's short form.
             lines.add(Text.parse("<dark_gray>- <white>" + node.getId() + "<gray>: <white>" + Orient.of(node.getX(), node.getY(), node.getZ(), node.getYaw(), node.getPitch()).serializeShortForm()));
         }
-
-        CommandHelper.sendCommandMessage(sender, lines.toArray(Component[]::new));
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Completion is offered only for the first argument, matching shop ids by prefix and
-        // ignoring case.
+        // The first argument completes to shop ids and the second to section names, both matched by
+        // prefix and ignoring case.
+        if (args.length == 2) {
+            List<String> keys = Arrays.stream(Section.values())
+                    .map(Section::getKey)
+                    .toList();
+            return StringUtil.copyPartialMatches(args[1], keys, new ArrayList<>());
+        }
         if (args.length == 1) {
             List<String> ids = getPlugin().getShopNpcManager().getSettings().getAllShops().stream()
                     .map(ShopNpcDefinition::getId)
